The start-up tests leave several routing cases unchecked. With only a stored user_id, the test claims routing follows the status, but it checks just the two cases that fall back to sign-in. Statuses below the table, negative or non-numeric are never tried. Nothing checks that a returning user waits the same splash delay, that the splash starts only one screen, or that the launcher entry is the splash. The manifest sweep passes silently if no activity is read, and it never closes the screens it opens. These gaps should be covered so routing mistakes fail a test.

The routing test today builds a sixteen-entry table of screen classes inside storedStatusResumesOnItsScreen and walks statuses 1 to 16 with MOBILE_NUMBER set to a number. It then clears the mobile number, stores user_id "7", and checks only two statuses, "17" and "". Both are expected to open LoginPage. The comment above that part says a stored user_id alone routes by the status too, but no status in the table is ever tried in that state. If the splash ignored user_id and always sent such a user to sign-in, both assertions would still pass. The claim the comment makes is not being tested.

The range of unknown statuses is also thin. Only "17", one past the table, and the empty string are tried, and only in the user_id case. Nothing checks "0", a negative value, or a value that is not a number, and nothing checks any unknown status while a mobile number is stored. A splash that parsed the stored string as an integer and indexed into something would crash on "abc". One that treated "0" as a valid state would quietly open the wrong screen. Both are plausible mistakes in routing code like this, and the suite would not catch either.

I want the same rules checked under both kinds of stored identity. So I am moving the table out of the method into a class constant, SCREENS, with the existing comment about index status - 1 moved along with it. Next to it goes a second constant listing the statuses that name no screen: "0", "17", "-1", "abc" and "". A private helper, assertRoutesByStatus, runs the splash through splashOpens for every status in the table and then for every unknown one. The unknown ones must all open LoginPage. storedStatusResumesOnItsScreen stores the mobile number and calls the helper. A new test stores an empty mobile number and user_id "7" and calls the same helper. Both identities then face exactly the same expectations, and a new status added to the table is picked up by both.

I thought about keeping one long test and just extending the second half with a loop. Splitting it is better because a failure then says which identity broke the routing. The assertion messages also carry the status, quoted for the unknown ones, so the empty string shows up as '' instead of nothing. putPref and splashOpens are used exactly as before, so nothing in the shared base class has to change.

As an example, take user_id "7" with MOBILE_NUMBER "" and CURRENT_STATUS "3". Today no assertion covers it. Under the new test it must open EnterPasswordActivity, which is SCREENS[2]. With MOBILE_NUMBER "9876543210" and CURRENT_STATUS "0", today nothing is checked. Under the new lines it must open LoginPage, which is the same answer the old test already demanded for "17".

The delay is pinned only for a first start. firstStartOpensIntroAfterTheDelay idles 3900 ms and expects nothing started, then idles 200 ms more and expects IntroScreen. A returning user goes through splashOpens, which probably idles past the delay and reads the result without checking the timing. The splash could open a stored screen at once for returning users and every test would still pass. I am adding a test that stores MOBILE_NUMBER and CURRENT_STATUS "16", builds the splash directly, and uses the same 3900 and 200 ms steps. It expects nothing at the first point, MainActivity at the second, and the splash finishing. That reuses the exact measurement the first-start test already trusts.

The first-start test also stops right after the first started intent. If the delayed runnable were posted twice, or if the splash scheduled a second hop, a second screen would start later and no test would notice. After the existing assertions I am idling a further 8000 ms and peeking again, expecting null. getNextStartedActivity has already consumed the IntroScreen intent, so any intent recorded after that can only come from a repeat.

Nothing checks which activity the launcher actually starts. All the routing above only matters if SplashScreenActivity is the one that answers ACTION_MAIN with CATEGORY_LAUNCHER. If the launcher filter moved to another activity in the manifest, every routing test would still build the splash by class and pass. I am adding a test that queries the package manager for that intent, limited to the app's own package. It expects exactly one match, and that match must be the splash. This needs ResolveInfo and List imports. Robolectric resolves intent filters from the merged manifest, so the query reflects the real declaration. Requiring exactly one match also catches a second launcher entry being added by accident.

everyDeclaredActivityStarts has two weaknesses. If getPackageInfo returned an empty activities array, the loop would run zero times and the test would pass with nothing checked. To guard against that, I am collecting every declared name and asserting afterwards that the splash is among them. That shows the manifest was really read, and it ties the sweep to the entry point. This needs ArrayList alongside List.

The second weakness is that each activity is created and resumed but never left. Code in onPause, onStop or onDestroy is never exercised, even though closing a screen happens as often as opening one. That code may unregister listeners, cancel handlers or release cameras and location, which fits the permissions this app asks for. I am keeping the ActivityController returned by setup, which needs the ActivityController import. After the action-bar check, the loop drives the controller through pause, stop and destroy, idles the main looper again, and asserts isDestroyed with the activity name as the message. Idling after teardown follows the same reasoning as the existing idle after creation: anything posted while closing fails inside the loop, against the right activity, and not in a later test.

One edge case in the sweep: some screens may finish themselves during setup because the empty Intent gives them nothing to work with. Destroying an activity that is already finishing is legal for the controller, so those still go through teardown cleanly. The splash is also in the sweep. Its delayed start is posted for about four seconds later, and a plain idle does not advance the clock, so destroying it does not make it start a screen inside the loop. The action-bar rule stays exactly as it is.

The intro and permissions test stays untouched. Its checks are already specific: the permission array order, request code 101, the continue button leading to LoginPage, and no request once everything is granted. Anything I added there would rest on guesses about how partial grants are handled, which I cannot derive from these lines.

The header comment lists what the file checks. Once the launcher entry and teardown are covered it would be incomplete, so I am extending it to mention the launcher entry and that every activity can be created and closed. The comment moved with SCREENS keeps its meaning. The user_id comment stays with the new test it describes, and the old "Status 17 lies one past the table above" line is replaced by the description on the unknown-status constant, which now lists all five values and why each one is there.

No existing check is loosened. Every status from 1 to 16 is still checked against the same screens in the same order under a stored mobile number. "17" and "" are still expected to open LoginPage under user_id alone, and the delay bounds, permission array, request code and action-bar rule stay the same. What the tests now add is that user_id alone resumes all sixteen screens, that five unknown statuses sign in again under either identity, that a returning user waits the same delay, that the splash starts only one screen, that the launcher resolves to the splash alone, that the manifest sweep cannot pass empty, and that every declared activity can be torn down.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up routing: the splash delay, which screen each stored CURRENT_STATUS resumes, the
- * intro and permission screens, and that every activity in the manifest can be created. Time is
+ * intro and permission screens, that the launcher entry is the splash, and that every activity in
+ * the manifest can be created and closed. Time is
  * driven by idling Robolectric's main looper for fixed durations instead of waiting. Started
  * activities are read back from each activity's shadow. Preferences are set through AppTest
  * helpers before the splash runs, so each routing case depends only on what was stored.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,9 +48,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchTest extends AppTest {
 
@@ -59,6 +64,23 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE};
+
+    /**
+     * Index status - 1 gives the screen expected for each stored CURRENT_STATUS from 1 to 16, so
+     * the order of this array is the routing table under test.
+     */
+    private static final Class<?>[] SCREENS = {OtpActivity.class, CreatePasswordActivity.class, EnterPasswordActivity.class,
+            LoanOfferActivity.class, OffersLoanView.class, InformationUser.class, AmountLoanChooseActivity.class,
+            InformationPersonalActivity.class, CompanyDetailsUser.class, SelfEmpDetailActivity.class,
+            InformationMoreActivity.class, UserInfoConfirmActivity.class, DocumentsUploadActivity.class,
+            BankDetailsUserActivity.class, MatchFormActivity.class, MainActivity.class};
+
+    /**
+     * Stored CURRENT_STATUS values that name no screen: one below and one past the table, a
+     * negative one, one that is not a number and an empty one. Each must send the user to sign in
+     * again.
+     */
+    private static final String[] UNKNOWN_STATUSES = {"0", "17", "-1", "abc", ""};
 
     @Test
     public void firstStartOpensIntroAfterTheDelay() {
@@ -71,31 +93,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(IntroScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: idling well past it starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void storedStatusResumesOnItsScreen() {
-        // Index status - 1 gives the screen expected for each stored CURRENT_STATUS from 1 to 16,
-        // so the order of this array is the routing table under test.
-        Class<?>[] screens = {OtpActivity.class, CreatePasswordActivity.class, EnterPasswordActivity.class,
-                LoanOfferActivity.class, OffersLoanView.class, InformationUser.class, AmountLoanChooseActivity.class,
-                InformationPersonalActivity.class, CompanyDetailsUser.class, SelfEmpDetailActivity.class,
-                InformationMoreActivity.class, UserInfoConfirmActivity.class, DocumentsUploadActivity.class,
-                BankDetailsUserActivity.class, MatchFormActivity.class, MainActivity.class};
-        // With a mobile number stored, every status from 1 to 16 must resume its own screen.
+        // With a mobile number stored, every status from 1 to 16 must resume its own screen and
+        // any other one signs in again.
         putPref("MOBILE_NUMBER", "9876543210");
-        for (int status = 1; status <= 16; status++) {
-            putPref("CURRENT_STATUS", String.valueOf(status));
-            assertEquals("status " + status, screens[status - 1].getName(), splashOpens());
-        }
+        assertRoutesByStatus();
+    }
+
+    @Test
+    public void storedUserIdAloneResumesOnItsScreen() {
         // A stored user_id alone routes by the status too; an unknown or empty one signs in again.
         putPref("MOBILE_NUMBER", "");
         putPref("user_id", "7");
-        // Status 17 lies one past the table above.
-        putPref("CURRENT_STATUS", "17");
-        assertEquals(LoginPage.class.getName(), splashOpens());
-        putPref("CURRENT_STATUS", "");
-        assertEquals(LoginPage.class.getName(), splashOpens());
+        assertRoutesByStatus();
+    }
+
+    @Test
+    public void resumeWaitsForTheSameDelay() {
+        // A returning user sees the splash for as long as a new one does before the stored screen
+        // opens, pinned between 3900 and 4100 ms as in the first start.
+        putPref("MOBILE_NUMBER", "9876543210");
+        putPref("CURRENT_STATUS", "16");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -130,13 +160,16 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
+        List<String> names = new ArrayList<>();
         for (ActivityInfo info : activities) {
+            names.add(info.name);
             // asSubclass throws ClassCastException if a declared name is not an Activity, which
             // fails the test.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
             // An empty Intent carries no extras, so each screen has to cope with missing input
             // when it starts.
-            Activity activity = Robolectric.buildActivity(type, new Intent()).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent()).setup();
+            Activity activity = controller.get();
             // Runs the work posted during creation, so a failure from delayed code surfaces inside
             // this loop and not in a later test.
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +179,41 @@
                 // MainActivity.
                 assertEquals(info.name, type == MainActivity.class, ((AppCompatActivity) activity).getSupportActionBar() != null);
             }
+            // Leaving the screen must work as well as opening it: pause, stop and destroy it, then
+            // run whatever that posted, so a failure while closing surfaces inside this loop.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(info.name, activity.isDestroyed());
         }
+        // The splash is the entry point, so it must be among the declared screens; this also keeps
+        // the loop above from passing with nothing read.
+        assertTrue(names.contains(SplashScreenActivity.class.getName()));
+    }
+
+    @Test
+    public void launcherOpensTheSplash() {
+        // The home screen starts whatever answers MAIN with the LAUNCHER category, so that must be
+        // the splash alone; otherwise none of the routing above runs on a real start.
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> found = pm.queryIntentActivities(launch, 0);
+        assertEquals(1, found.size());
+        assertEquals(SplashScreenActivity.class.getName(), found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Runs the splash once for each stored CURRENT_STATUS: 1 to 16 must open the screen at index
+     * status - 1 of SCREENS, and every one of UNKNOWN_STATUSES must open the sign-in page.
+     */
+    private void assertRoutesByStatus() {
+        for (int status = 1; status <= SCREENS.length; status++) {
+            putPref("CURRENT_STATUS", String.valueOf(status));
+            assertEquals("status " + status, SCREENS[status - 1].getName(), splashOpens());
+        }
+        for (String status : UNKNOWN_STATUSES) {
+            putPref("CURRENT_STATUS", status);
+            assertEquals("status '" + status + "'", LoginPage.class.getName(), splashOpens());
+        }
     }
 }
